The ACTION_MOVE branch of onInterceptTouchEvent in NestedScrollHelper is hard to follow. One if/else chain repeats the same parent call three times with a different flag, wraps a non-null recyclerView in !!, and converts floats to doubles only to compare them. The marker -1f for "no position yet" is written out at every use, and return false is repeated in the branches although the function ends with it. Please simplify this so that the rule for who gets the touch can be read in one place. Touch behaviour must stay exactly as it is.

On ACTION_MOVE the present code works out one boolean: whether the parent is barred from intercepting. It never says so, however. The if/else chain has three arms, and each arm makes the same requestDisallowInterceptTouchEvent call on recyclerView's parent, with false, true and false in turn. A reader has to compare three wrapped calls to discover that only the argument differs, and the line breaks fall inside argument lists and conditions, which hides where one arm ends and the next begins.

Several smaller things add noise. The constructor parameter recyclerView has the non-null type RecyclerView, so every !! on it is redundant. offsetX and offsetY are declared with var but never reassigned. Both are floats that go through toDouble() before abs and toInt(), although kotlin.math.abs has a Float overload and the file already imports that name. The chain also uses the offsets for the vertical test but goes back to comparing e.rawX with lastX for the direction, so the same movement is expressed in two ways.

I want the decision in a private function that takes the two offsets and returns whether the list keeps the touch. The move branch then makes a single parent call with that result. The function begins with the case where the parent wins early, which is a still list and a mostly vertical step, and then returns the test for room in the direction of the drag. The existing explanation moves there with it, because that is where the rule will be read.

A small wrapper around the parent call, shared by the down and move branches, would be another way to cut the repetition. I decide against it for two reasons. It would leave the three-way chain in place, and the two branches treat a missing parent differently: ACTION_DOWN uses ?., while ACTION_MOVE dereferences the parent directly. Merging them would quietly change what happens on a move without a parent, and this work should not alter that. The single call in the move branch therefore keeps the direct dereference.

The truncation in the vertical test looks accidental, but it affects results, so it has to stay. With a horizontal offset of 0.4 and a vertical offset of 0.9, both sides become 0, the step does not count as vertical, and the code goes on to the scroll-room test. Comparing the raw floats would hand that step to the parent instead. Dropping only the toDouble() is safe, because every float converts exactly to a double and the truncated magnitude is the same.

For the direction test, offsetX is lastX minus e.rawX, so e.rawX >= lastX is the same condition as offsetX <= 0f, and e.rawX <= lastX is the same as offsetX >= 0f. Both comparisons must include zero. On the first move of a gesture lastX has just been set to e.rawX, so the horizontal offset is 0 and room on either side is enough for the list to keep the touch.

Take a list that is not scrolling, with a previous position of (100, 200) and a move to (103, 210). The offsets are -3 and -10. Today 3 < 10 selects the first arm, which passes false; the new function returns false at the same test, and the single call passes it on. Now take a move to (112, 203) instead. The offsets are -12 and -3, so the vertical test fails. If canScrollHorizontally(-1) is true, both versions pass true. If it is false, the leftward half cannot match a rightward step, and both pass false.

The marker for an unrecorded position is tidied along with this. The value -1f appears in the two field initialisers, the two first-move checks and the two resets, and a comment has to explain it. A named constant in a companion object lets those places explain themselves, and the value does not change. A genuine raw coordinate of exactly -1 is still treated as unrecorded, as it is today. The return false statements in the down and move branches can go as well, since control then reaches the return false that ends the function.

The constructor keeps its signature, so the code that builds the helper with NestedScrollHelper(this) is unaffected. A test should pin the flag the parent receives for a vertical step on a still list, the same step while isScrolling is true, a horizontal step with room and at an edge, the sub-pixel case, and a first move with zero offsets. It should also check that every action still returns false. These cases should give the same answers before and after the change.

@@ -14,10 +14,10 @@
 internal class NestedScrollHelper(private val recyclerView: RecyclerView) :
     RecyclerView.OnItemTouchListener {
     /**
-     * -1 means no position has been recorded yet. It is filled on the first move.
+     * Raw position of the previous move, or [UNSET] before the first move of a gesture.
      */
-    private var lastX = -1f
-    private var lastY = -1f
+    private var lastX = UNSET
+    private var lastY = UNSET
     private var isScrolling = false
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -28,42 +28,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // Blocks the parent at the start, so the list receives the moves that follow.
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
-                return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (lastX == -1f) lastX = e.rawX
-                if (lastY == -1f) lastY = e.rawY
-                var offsetX = lastX - e.rawX
-                var offsetY = lastY - e.rawY
-                // While the list is still, a mostly vertical step (e.g. 3 px across, 10 px down)
-                // goes to the parent. Otherwise the list keeps the touch if it can scroll the way
-                // the finger moves: a rightward drag needs room towards the start, and a leftward
-                // drag needs room towards the end. At an edge the parent gets it.
-                if (!isScrolling && abs(offsetX.toDouble()).toInt() < abs(offsetY.toDouble())
-                        .toInt()
-                ) recyclerView!!.parent.requestDisallowInterceptTouchEvent(
-                    false
-                ) else if (recyclerView!!.canScrollHorizontally(-1) && e.rawX >= lastX || recyclerView!!.canScrollHorizontally(
-                        1
-                    ) && e.rawX <= lastX
-                ) recyclerView!!.parent.requestDisallowInterceptTouchEvent(
-                    true
-                ) else recyclerView!!.parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
+                if (lastX == UNSET) lastX = e.rawX
+                if (lastY == UNSET) lastY = e.rawY
+                val keepTouch = listKeepsTouch(lastX - e.rawX, lastY - e.rawY)
+                recyclerView.parent.requestDisallowInterceptTouchEvent(keepTouch)
                 // Offsets are measured from the previous event, not from where the gesture began.
                 lastX = e.rawX
                 lastY = e.rawY
-                return false
             }
             else -> {
                 // Any other action ends tracking, so the next gesture starts fresh.
                 isScrolling = false
-                lastX = -1f
-                lastY = -1f
+                lastX = UNSET
+                lastY = UNSET
             }
         }
         return false
+    }
+
+    /**
+     * Whether the list keeps this step of the drag instead of leaving it to the parent. Offsets are
+     * the previous position minus the current one, so a rightward step has a negative [offsetX].
+     */
+    private fun listKeepsTouch(offsetX: Float, offsetY: Float): Boolean {
+        // While the list is still, a mostly vertical step (e.g. 3 px across, 10 px down) goes to
+        // the parent. Fractions of a pixel are dropped before comparing.
+        if (!isScrolling && abs(offsetX).toInt() < abs(offsetY).toInt()) return false
+        // A rightward drag needs room towards the start, and a leftward drag needs room towards
+        // the end. At an edge the parent gets it.
+        return recyclerView.canScrollHorizontally(-1) && offsetX <= 0f ||
+            recyclerView.canScrollHorizontally(1) && offsetX >= 0f
     }
 
     init {
@@ -75,4 +71,9 @@
             }
         })
     }
+
+    private companion object {
+        // Marks a coordinate that has not been recorded yet in the current gesture.
+        const val UNSET = -1f
+    }
 }
